When a point of interest is shown in the marker view's toast, the user gets a programmer's dump: the class name, braces, the id and level, and raw decimals for position and distance. Make this text something a person can read. It should give the title, then the distance in metres or, from one kilometre up, in kilometres, and the position with hemisphere letters and a sensible number of decimals. A place without a title should not show the word null. The id and level should no longer appear, as they mean nothing to the user.

The text at fault comes from toString. It builds a string that opens with the class name and a brace, then lists id, title, lat, lon, distance and level as name and value pairs. That is a reasonable shape for a log line, but MarkerView passes poi.toString() straight into a long Toast, so this string is user interface text whether or not it was meant to be.

Take a POI with id 17, title Old Pier, lat 25.033611, lon 121.5645, distance 1234.56789 and level 2. Today the toast reads AugmentedPOI{id=17, title='Old Pier', lat=25.033611, lon=121.5645, distance=1234.56789, level=2}. The user has to pick the name out of quotes, guess that the distance is in metres, and ignore two numbers that only the program cares about. With the new text the same POI gives Old Pier on the first line and 1.2 km • 25.03361° N, 121.56450° E on the second.

I change what toString returns rather than adding a separate display method. The toast already calls toString, so a new method would leave the user looking at the same dump until the view is changed too. The cost is that anything logging a POI loses the id and level from its output. That is probably acceptable, since both have getters, but it is worth a search for log calls and for any code that parses the string, which I would not expect to find.

Distance gets its own small formatter. The class comment says the server sends it in metres, so below 1000 I show whole metres and from 1000 up I divide and show one decimal in kilometres. I truncate the metres with an int cast instead of rounding, because the list adapter and MarkerView both cast getDistance() to int, and a toast that disagreed with them by a metre would look like a mistake. It also means 999.9 becomes 999 m and never an odd 1000 m sitting next to 1.0 km.

For the position, a minus sign is a poor way to tell a user which hemisphere they are looking at, so I print the absolute value followed by N or S, and E or W. Zero counts as north and east. Five decimals are about a metre on the ground, which is plenty for finding a place. Formatting to a fixed count also stops the text from changing length with whatever precision the double happens to carry.

The locale needs a different answer for each number. Distance uses the default locale, so a user whose language writes a decimal comma sees 1,2 km. Coordinates stay on Locale.US, because the two values are themselves separated by a comma, and a decimal comma inside each of them would make the pair hard to read. Both choices are passed explicitly, so neither depends on an overload's hidden default.

A missing title matters here as well. Concatenating a null title today yields title='null'. In the new text the title line is written only when there is a non-empty title, so a POI with no title, lat -33.5, lon -70.25 and distance 349.9 reads 349 m • 33.50000° S, 70.25000° W, with no blank line above it and no stray null. Under the present code that POI, with id 4 and level 1, comes out as AugmentedPOI{id=4, title='null', lat=-33.5, lon=-70.25, distance=349.9, level=1}.

I keep the layout to two lines on purpose. Newer Android versions limit a toast to two lines of text for apps that target them, so giving title, distance and position a line each would risk cutting off the last one. Distance and position therefore share a line with a bullet between them, a character the list adapter already puts in front of titles. A very long title can still wrap, and I accept that.

Proper string resources would be the usual home for user text, but toString has no Context to load them with. Giving the model one just for this would be a poor trade. What remains fixed in the code is only the unit symbols and the compass letters, which are understood widely enough to stand without translation. The new helpers stay private and only read fields, so getDistance, getLat and getLon go on returning the raw numbers that other screens use.

A test should pin the exact string for a titled POI, and for one whose title is null or empty. It should cover the distance boundary with 999.9 giving 999 m and 1000 giving 1.0 km, and it should use negative coordinates to check S and W. One case ought to run under a default locale with a decimal comma, to show that the distance follows it while the coordinates keep their points.

@@ -2,18 +2,24 @@
  * Holds one POI and passes it between screens as a Parcelable. Distance, azimuth, level, colour
  * and ring colour can be changed through setters after the object is loaded. writeToParcel and the
  * Parcel constructor handle all twelve fields in one fixed order, and CREATOR uses that
- * constructor to rebuild the object on the receiving side.
+ * constructor to rebuild the object on the receiving side. toString is not a debug dump: it gives
+ * the short text that the user sees in a toast.
  */
 package com.garvitec.android.camera45.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A POI near the user. The server sends id to distance (metres); azimuth, level and the colours
  * are set on the client. Parcelable: passed between screens as the "extra_poi" extra.
  */
 public class AugmentedPOI implements Parcelable {
+
+    /** From this distance up the user sees kilometres, below it whole metres. */
+    private static final double METRES_PER_KM = 1000.0;
 
     private int id;
     private String title;
@@ -100,6 +106,17 @@
         return lon;
     }
 
+    /**
+     * The position for the user, with hemisphere letters instead of signs. Five decimals are about
+     * a metre on the ground. Locale.US keeps the decimal point, because a decimal comma would be
+     * confused with the comma between the two values.
+     */
+    private String formatPosition() {
+        return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+                Math.abs(lat), lat < 0 ? "S" : "N",
+                Math.abs(lon), lon < 0 ? "W" : "E");
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -118,6 +135,17 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance for the user, such as 350 m or 1.2 km. Metres are cut to an int, as the screens
+     * that show getDistance() do, so that the numbers agree.
+     */
+    private String formatDistance() {
+        if (distance < METRES_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", (int) distance);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / METRES_PER_KM);
     }
 
     public double getAzimuth() {
@@ -151,16 +179,20 @@
         this.ringColor = ringColor;
     }
 
+    /**
+     * Text for the user, shown in a toast: the title on the first line, then distance and position.
+     * It is kept to two lines because newer Android versions cut longer toasts.
+     */
     @Override
     public String toString() {
-        // Leaves out the thumbnail, vids, azimuth and both colours.
-        return "AugmentedPOI{" +
-                "id=" + id +
-                ", title='" + title + '\'' +
-                ", lat=" + lat +
-                ", lon=" + lon +
-                ", distance=" + distance +
-                ", level=" + level +
-                '}';
+        StringBuilder text = new StringBuilder();
+        // Without a title the text starts with the distance, not with "null" or an empty line.
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        text.append(formatDistance());
+        text.append(" \u2022 ");
+        text.append(formatPosition());
+        return text.toString();
     }
 }
